The quiz question screen always lists the choices in the order they were loaded, so everyone taking a quiz sees the same answer in the same place, and a retake can be passed by remembering positions. Code that opens a question should be able to ask for the choices in a mixed order. That order must hold still for the whole attempt: returning to a question, or rebuilding its screen, must not move the choices, and the saved answer must stay selected. Screens opened without asking for this must look exactly as they do today.

The list of radios comes from a single expression in renderQuestion. It maps rawDataList to RadioGroupItem values and falls back to an empty list when the card or its choices are missing. Nothing there touches the order, so the choices appear in the order they were loaded. The only thing a caller can configure is the position passed to create, so there is no way to ask for anything else.

For a quiz that is a real gap. If the correct choice is third in the loaded list, it is third for every person and on every retake, and position becomes a hint. Mixing the order is presentation work, which belongs in this fragment, because the choices themselves and the way answers are stored do not need to change.

The obvious approach would be to call shuffled() on the list where it is built, but that fails here. The file's opening comment says that onResume refreshes the rendered question once the card is loaded, so renderQuestion runs again whenever the user returns. An unseeded shuffle would give a new order each time, and choices that jump around after a trip to another app are worse than a fixed order. The order therefore has to be a function of something that stays constant.

I could draw a random seed once inside the fragment, or inside create, and keep it in the arguments. That covers repeated onResume calls and also recreation by the system, since arguments are restored. It does not cover a new fragment being built for the same question. QuizFragment calls QuizQuestionFragment.create(position), probably from a pager, and a pager may well build a question's screen again after discarding it. Each such call would draw a new seed. So I prefer to let the caller supply the seed: it knows how long an attempt lasts and can pass the same value for all of it.

That makes the option a nullable Long on create, with null as the default. Null means the loaded order, so one parameter covers both whether to shuffle and how, and no separate Boolean can contradict it. The existing create(position) call still compiles and gets the present behaviour. I also put @JvmOverloads on create, so that any Java code using the one-argument form keeps that signature.

The seed travels the same way as the position, through the argument map and then putSerializable. A boxed Long is Serializable, so the existing cast accepts it, and Bundle.getLong reads it back. When no seed is given I leave the key out altogether, and the reader checks containsKey before calling getLong. This matters because getLong returns 0 for a missing key, and 0 is a perfectly valid seed. Without the check, a screen opened without the option would be shuffled with seed 0.

Using the caller's seed unchanged for every question has a subtler flaw. Two questions with four choices each would get the same permutation, so if the author tends to put the correct choice first, it would land in the same slot on both. Adding questionIndex to the seed gives each question its own generator, while the result still depends only on the seed, the question and the loaded list. Some questions may still happen to get matching permutations, which is fine for a random order.

Take question index 2 with loaded choices "a", "b", "c" and stored answer "b". Today the items are "a", "b", "c" on every render. Without a seed, the new helper returns that same list untouched. With seed 40, it shuffles with Random(42) and might give "c", "a", "b", for example. Whatever that order is, every later render and every new fragment created with position 2 and seed 40 gives it again, as long as the loaded list is the same.

The stored answer is safe because it does not depend on position. The opening comment says that picking a choice stores its id under the question's index and that the stored answer preselects the matching radio, and each RadioGroupItem is built with it.id. In the example, "b" stays selected wherever it lands. The helper also handles short lists without special treatment: an empty or single-item list comes out of shuffled with the same contents. Since shuffled returns a new list, the card's own data is not reordered.

A test should pin down that create(2) leaves the choices in loaded order, and that create(2, 0L) is treated as seeded rather than as missing. It should also check that two fragments with the same position and seed agree, that repeated renders agree, and that a seeded list holds exactly the loaded choices. Asserting one specific permutation would be a mistake, because Kotlin does not promise the same Random sequence across library versions. For the same reason, the seed should be used only to keep an order steady during an attempt, not to reproduce it long afterwards.

@@ -5,7 +5,9 @@
  * LoadQuestionDataAction while it is null, and otherwise refreshes the continue state, the counter
  * and the rendered question. Picking a choice stores its id in the view model under this
  * question's index. The stored answer preselects the matching radio each time the question is
- * rendered. create stores the position in the arguments under "position".
+ * rendered. create stores the position in the arguments under "position" and, when one is given,
+ * a seed under "shuffleSeed". Without a seed the choices keep the order they were loaded in; with
+ * one they are shown in a mixed order that stays the same for that seed and question.
  */
 package com.syrino.android.features.quiz.screens
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.launch
 import quiz.lambdas.LoadQuestionDataAction
 import java.io.Serializable
+import kotlin.random.Random
 
 @StabilityInferred(parameters = 0)
 class QuizQuestionFragment : FullComponentFragment() {
@@ -54,6 +57,16 @@
         // Falls back to 0 when "position" was never put, so a fragment built without create shows
         // the first question.
         requireArguments().getInt("position", 0)
+    }
+    /**
+     * Seed for the order of the choices, or null to keep the order they were loaded in.
+     */
+    private val choiceOrderSeed: Long? by lazy {
+        // getLong alone would give 0 for a missing key, and 0 is a valid seed, so the key is
+        // checked first.
+        requireArguments().run {
+            if (containsKey("shuffleSeed")) getLong("shuffleSeed") else null
+        }
     }
     //endregion
 
@@ -141,7 +154,10 @@
         val answerId = quizViewModel.getAnswer(questionIndex)
 
         // When the card or its choices are missing, items is empty and the group gets no radios.
-        val items = courseItemCard?.choices?.rawDataList?.map { RadioGroupItem(it.id, it.text) }.orEmpty()
+        // Only the order on screen can differ from the loaded one; every item keeps its own id.
+        val items = inDisplayOrder(
+            courseItemCard?.choices?.rawDataList?.map { RadioGroupItem(it.id, it.text) }.orEmpty()
+        )
 
         //Initialize Radios and their onclick handlers
         val checkBoxedGroup = CheckboxGroup(items.map {
@@ -180,6 +196,18 @@
         // set.
         choicesContainer.model.markDirty()
     }
+
+    /**
+     * Returns [choices] in the order they should be shown: unchanged without a seed, otherwise
+     * shuffled. The generator is built anew from the seed on each call, so rendering the question
+     * again, even in another fragment with the same arguments, gives the same order.
+     */
+    private fun <T> inDisplayOrder(choices: List<T>): List<T> {
+        val seed = choiceOrderSeed ?: return choices
+        // The index is mixed in so that questions with equally many choices do not all share one
+        // permutation.
+        return choices.shuffled(Random(seed + questionIndex))
+    }
     //endregion
     fun updateQuestionCount() {
         countLabel.apply {
@@ -190,14 +218,22 @@
         }
     }
     companion object {
-        fun create(position: Int): QuizQuestionFragment {
+        /**
+         * Builds the screen for the question at [position]. Pass a [shuffleSeed] to mix the order
+         * of the choices, and pass the same one for the whole attempt so that a rebuilt screen
+         * keeps its order. Leave it null to show the choices in the order they were loaded.
+         */
+        @JvmOverloads
+        fun create(position: Int, shuffleSeed: Long? = null): QuizQuestionFragment {
             return QuizQuestionFragment().apply {
                 // Reuses any existing arguments or starts a new Bundle, turns it into a map, adds
-                // "position" and writes every entry back with putSerializable. Each value must be
-                // Serializable or null, or the cast throws.
+                // "position" and any "shuffleSeed", and writes every entry back with
+                // putSerializable. Each value must be Serializable or null, or the cast throws.
                 arguments = (this.arguments ?: Bundle()).apply {
                     toArgumentMap().apply {
                         put("position", position)
+                        // Left out when null, because a missing key means the loaded order.
+                        if (shuffleSeed != null) put("shuffleSeed", shuffleSeed)
                     }.forEach { (key, value) -> putSerializable(key, value as Serializable?) }
                 }
             }
